The grindstone button can only ever look one way. Its frame always comes from the same spot on the grindstone sprite sheet (u=206, v=0), always at 44x10. Its label always sits 9 px right of centre. The width and height given to the button don't change how it looks.

Any other button on the screen with its own art or size has to copy the whole class. It should be possible to build the button from another region of the sheet, drawn at its own size, with its own text offset. The existing button must look exactly as it does now.

Today the draw method hardcodes everything about the look. It calls func_73729_b with u=206, v=hoverState * 10 and a fixed 44x10 size. The label is placed at field_146128_h + 9 + field_146120_f / 2. The width and height passed to the constructor only affect the hover test and the centring of the text. The comments say so openly: the frame is "always 44x10 whatever size was passed in", and the text "sits 9 px right of the middle". That is fine for the single grindstone button. But the class cannot describe any other button, even though the sheet it binds is a general sprite sheet.

I want a second public constructor that takes the frame origin on the sheet (textureU, textureV) and a horizontal text offset. A button built this way draws its frame at its own width and height. The three hover frames are stacked one frame height apart, starting at textureV.

The existing six-argument constructor must keep exactly today's output. It delegates with 206, 0, a 44x10 frame and an offset of 9. The one known caller builds the button at field_147003_i + 130, field_147009_r + 61 with 44x10 and an empty label. It relies on that, so its signature and behaviour stay untouched.

To keep both paths in one place, I route them through a private constructor that also takes the frame width and height. The short constructor passes 44 and 10 regardless of what it is given, which preserves the old "whatever size was passed in" rule. The new public constructor passes widthIn and heightIn.

I considered simply switching the draw call to field_146120_f and field_146121_g for everyone. That would be shorter. But any other existing use that passes a size other than 44x10 would silently start drawing a stretched or cropped frame, and I don't want to change existing results. Separate final fields for the frame size keep the old contract explicit. They also leave the field names of GuiButton untouched.

The draw line then reads this.textureU for u and this.textureV + hoverState * this.frameHeight for v, with frameWidth and frameHeight as the size. The text x uses this.textOffsetX instead of the literal 9. The two comments above those lines describe the fixed values, so they must be rewritten to describe the defaults. The javadoc on BUTTON_TEXTURES says the frames are read at u=206, which becomes only the default. The vertical text offset is untouched: it still assumes a 9 px line and computes (field_146121_g - 9) / 2.

Example with the current caller, hovered, so the hover state is probably 2. Before: u=206, v=20, 44x10, text x = guiLeft + 130 + 9 + 22 = guiLeft + 161. After: u=206, v=0 + 2 * 10 = 20, 44x10, text x = guiLeft + 130 + 9 + 22 = guiLeft + 161. It is identical.

A new button built with 60x12, u=0, v=166 and offset 0 works like this. In hover state 1 it reads v=166 + 12 = 178 and draws 60x12. Its text is centred at x + 30 and sits at y + (12 - 9) / 2 = y + 1.

Edge cases are mostly about the sheet. func_73729_b probably maps coordinates onto a 256x256 texture, so textureV + 2 * frameHeight + frameHeight must stay within the sheet. Otherwise the hovered frame samples garbage. I don't clamp this, since a bad region is an art mistake rather than something to hide. A frame size of zero just draws nothing, and negative offsets are allowed for left-shifted text.

Hover detection stays on field_146120_f and field_146121_g, so for the short constructor it still matches the passed size rather than the drawn 44x10, as before.

A test, or a quick visual check, should pin down three things. First, the short constructor still produces u=206, v=hoverState * 10 and 44x10 with text at +9. Second, the long constructor steps v by the button's own height per hover state. Third, a zero textOffsetX centres the label exactly.

@@ -14,9 +14,27 @@
 @SideOnly(Side.CLIENT)
 public class GuiButtonGrindstone extends GuiButton {
     /**
-     * Sprite sheet of the grindstone screen; the button frames are read from it at u=206.
+     * Sprite sheet of the grindstone screen; by default the button frames are read from it at u=206, v=0.
      */
     private static final ResourceLocation BUTTON_TEXTURES = new ResourceLocation("borealisexpansion", "textures/gui/container/grindstone.png");
+
+    /**
+     * Left edge of the first frame on the sprite sheet.
+     */
+    private final int textureU;
+    /**
+     * Top edge of the first frame; each further hover state lies one frame height below.
+     */
+    private final int textureV;
+    /**
+     * Size of one frame as it is drawn on screen.
+     */
+    private final int frameWidth;
+    private final int frameHeight;
+    /**
+     * Horizontal shift of the text from the middle of the button.
+     */
+    private final int textOffsetX;
 
     /**
      * Конструктор для кастомных кнопок, с заданным "стилем"
@@ -29,7 +47,33 @@
      * @param buttonText текст на кнопке
      */
     public GuiButtonGrindstone(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText) {
+        this(buttonId, x, y, widthIn, heightIn, buttonText, 206, 0, 44, 10, 9);
+    }
+
+    /**
+     * Конструктор для кнопок с собственным участком текстуры; кадр рисуется размером с кнопку
+     *
+     * @param buttonId    id кнопки
+     * @param x           Координата x на экране
+     * @param y           Координата y на экране
+     * @param widthIn     ширина кнопки и кадра
+     * @param heightIn    высота кнопки и кадра
+     * @param buttonText  текст на кнопке
+     * @param textureU    координата x первого кадра на текстуре
+     * @param textureV    координата y первого кадра на текстуре
+     * @param textOffsetX сдвиг текста вправо от середины кнопки
+     */
+    public GuiButtonGrindstone(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText, int textureU, int textureV, int textOffsetX) {
+        this(buttonId, x, y, widthIn, heightIn, buttonText, textureU, textureV, widthIn, heightIn, textOffsetX);
+    }
+
+    private GuiButtonGrindstone(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText, int textureU, int textureV, int frameWidth, int frameHeight, int textOffsetX) {
         super(buttonId, x, y, widthIn, heightIn, buttonText);
+        this.textureU = textureU;
+        this.textureV = textureV;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.textOffsetX = textOffsetX;
     }
 
     /**
@@ -49,9 +93,9 @@
             // Hover is recomputed every frame; the right and bottom edges count as outside.
             this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
             int hoverState = this.func_146114_a(this.field_146123_n);
-            // The frame is always 44x10 whatever size was passed in; each hover state moves 10 px
-            // down, so state 2 reads v=20.
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, 206, hoverState * 10, 44, 10);
+            // The frame is frameWidth x frameHeight (always 44x10 for the short constructor, whatever size
+            // was passed in); each hover state moves one frame height down, so with the defaults state 2 reads v=20.
+            this.func_73729_b(this.field_146128_h, this.field_146129_i, this.textureU, this.textureV + hoverState * this.frameHeight, this.frameWidth, this.frameHeight);
             this.func_146119_b(mc, mouseX, mouseY);
             int textColor = 14737632;
             // A packed colour of 0 counts as unset, so black cannot be forced through it.
@@ -63,9 +107,9 @@
                 textColor = 16777120;
             }
 
-            // The text sits 9 px right of the middle; the vertical offset assumes a 9 px line, so
-            // a 10 px button gives (10 - 9) / 2 = 0.
-            this.func_73732_a(fontrenderer, this.field_146126_j, this.field_146128_h + 9 + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 9) / 2, textColor);
+            // The text sits textOffsetX px right of the middle (9 by default); the vertical offset assumes
+            // a 9 px line, so a 10 px button gives (10 - 9) / 2 = 0.
+            this.func_73732_a(fontrenderer, this.field_146126_j, this.field_146128_h + this.textOffsetX + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 9) / 2, textColor);
         }
     }
 }
